A device record carries its list of directions only as a raw, possibly null list. Every caller that wants to add, remove, count or look up a direction has to check for null first, create a list if there is none, and hand it back through the setter. Forgetting the check on a freshly built device throws NullPointerException.

The device should let callers add, remove, clear, count and look up its directions directly, even when no list exists yet. It should also offer a read-only view that is never null. The serialised form must not change, including the difference between a missing list and an empty one.

Today the class treats its list of directions like every other field. `dispositivoSentidos` is a public `List<DispositivoSentidoPojo>` that is never created here. `getDispositivoSentidos` returns exactly what is stored and `setDispositivoSentidos` stores exactly what it is given. The field comment says so: it stays null until set, and the getter returns null rather than an empty list. For a device built with `new DispositivoPojo()`, which is how the request and provider code creates them, the list is null.

That is fine for scalar fields, but a list is something callers need to work with, not just move around. Adding one direction to a fresh device means fetching the list, seeing that it is null, building an `ArrayList`, adding to it and storing it with the setter. Counting directions means guarding the `size()` call. Each caller must repeat that sequence, and the first one that skips the null check fails with a NullPointerException. The list is the one collection this DTO owns, so the natural home for that logic is the DTO itself.

The simplest-looking fix would be to initialise the field to an empty `ArrayList`, or to make the getter return an empty list when nothing is held. I am not doing either. The field comment documents the null-until-set behaviour as part of the contract. More importantly, the record is sent to and from a server. Turning "no list" into "empty list" would probably change what gets serialised, from an absent value to an empty array, and the server side may treat those differently. So the stored state and the getter stay exactly as they are. The new behaviour sits beside them.

What I add is a small set of operations on the directions. `addDispositivoSentido` appends one entry. `addDispositivoSentidos` appends every entry of a collection in iteration order. `clearDispositivoSentidos` empties the list. `containsDispositivoSentido` and `removeDispositivoSentido` look up or drop one entry. `countDispositivoSentidos` and `hasDispositivoSentidos` answer how many directions there are and whether there are any. `viewDispositivoSentidos` gives read-only access. Only the two add methods ever create a list, and only when one is actually needed. The others treat a missing list as empty without materialising it.

I deliberately avoid the get, is and set prefixes for the new methods. If the JSON mapping works through bean introspection, a new `getSentidosCount` or `isVazio` would probably show up as an extra property in the payload. That would be a protocol change the server never asked for. The class also gains no new fields, so a field-based mapper sees the same shape as before. Names like `count…`, `has…` and `view…` stay invisible to either style of mapping.

Aliasing is the subtle part. The class comment already warns that getters hand back live references. The add, remove and clear helpers write into whatever list is currently held, so anyone else holding that same list sees the change. I keep that consistent with the rest of the class rather than copying the list on every write. Copying would silently break a caller who built a list, passed it to the setter and kept appending to it.

The same choice has a consequence worth documenting. If someone passes a fixed-size or unmodifiable list to `setDispositivoSentidos`, such as an empty list from `Collections`, the add methods throw UnsupportedOperationException, exactly as a direct `add` on that list would. I write this into the add method's comment and do not try to detect and replace such lists. Replacing the list would again cut the link the setter established.

Clearing follows the same rule about missing lists. `clearDispositivoSentidos` on a device without a list does nothing; it does not create an empty one. On a device with a list it calls `clear()` in place, so the field stays non-null and serialises as an empty list, the same as a caller who emptied the list through the getter. `addDispositivoSentidos` with a null or empty collection also returns early, so bulk-adding nothing never turns a missing list into an empty one. When it does create the list, it sizes the new `ArrayList` to the incoming collection.

Lookups use `List.contains` and `List.remove(Object)`, so they rely on `DispositivoSentidoPojo`'s equals. That class probably keeps the default identity equality, in which case only the very same instance matches. I describe the behaviour as "compared with its equals method" so the comment stays correct either way. `removeDispositivoSentido` removes only the first occurrence and returns whether it found one. A list that becomes empty through removal stays in place as an empty list; the method never resets the field to null.

`viewDispositivoSentidos` returns `Collections.emptyList()` when no list is held. Otherwise it returns `Collections.unmodifiableList` over the held list. The view follows later edits to that list, whether made through the helpers or through the getter. It does not follow a different list installed afterwards by the setter, and the comment says so. This gives display code something it can iterate without a null check and without any risk of modifying the device.

The comments have to change with the behaviour. The class comment currently says every getter and setter is a plain pass-through with no defaults. That remains true of the getters and setters, but it should now mention the helpers and the view. The field comment says the list "is never created here", which becomes false once the add methods create an `ArrayList` on demand, so I reword it. I also put short comments on `getDispositivoSentidos` and `setDispositivoSentidos`. The getter comment points readers to the non-null view. The setter comment explains that the add, remove and clear helpers write into the list it installs, replacing any list the add methods created earlier.

Two examples show the difference. A fresh `new DispositivoPojo()` today gives null from `getDispositivoSentidos()`, so `getDispositivoSentidos().size()` throws. With the new methods, `countDispositivoSentidos()` gives 0, `hasDispositivoSentidos()` gives false, `viewDispositivoSentidos()` gives an empty list, and the getter still gives null. After `addDispositivoSentido(a)`, the getter returns an `ArrayList` holding just `a`, and `countDispositivoSentidos()` gives 1. Second example: a device whose setter received a modifiable list holding `a` then `b`. `removeDispositivoSentido(a)` returns true and leaves that same list holding only `b`. A second `removeDispositivoSentido(a)` returns false. `clearDispositivoSentidos()` then leaves an empty, non-null list.

Nothing existing changes for current callers. The status handling that reads `getStatus()` and falls back to `setStatus(false)` when it is null is untouched. So are the name and type lookups and every `new DispositivoPojo()` in the request code. The public field keeps its name and type, so direct field access still works. The new imports are all from `java.util`: `ArrayList`, `Collection` and `Collections`, alongside the existing `Date` and `List`.

A test should pin several behaviours. A fresh device reports a count of 0 and an empty view while the getter stays null. Clearing, removing from or bulk-adding an empty collection to a fresh device leaves the getter null. The first add creates a list that the getter then returns. Additions made through the helpers are visible in a list previously handed to the setter. Remove reports true once and false afterwards. The view rejects modification with UnsupportedOperationException. Finally, adding to a device whose setter received an unmodifiable list throws rather than quietly swapping the list.

@@ -3,13 +3,18 @@
  * stamps sit beside nested DTOs for its ambiente, tipo, controleRemoto and list of directions.
  * Every getter hands back the stored reference and every setter stores the given one, with no
  * checks, defaults or copies. A caller that edits a list or Date it got back therefore changes
- * this object too.
+ * this object too. The list of directions can also be edited through add, remove and clear
+ * helpers and queried through contains and count helpers, all of which work when no list is held
+ * yet, and read through a view that is never null and cannot be changed.
  */
 package br.ind.siam.dto.v1_0_0;
 
 import br.ind.siam.dto.v1_0_0.cg.DispositivoSentidoPojo;
 import br.ind.siam.dto.v1_0_0.iv.ControleRemotoPojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +37,73 @@
 	private Date dataAlteracao;
 	private Date dataCadastro;
 	/**
-	 * Also public. The list is never created here, so it stays null until set, and
-	 * getDispositivoSentidos returns null rather than an empty list.
+	 * Also public. The list stays null until it is set or until the first direction is added, in
+	 * which case an ArrayList is created. While no list is held, getDispositivoSentidos returns null
+	 * rather than an empty list.
 	 */
 	public List<DispositivoSentidoPojo> dispositivoSentidos;
 	private String nome;
 	private Boolean status;
 	private DispositivoTipoPojo tipo;
 
+	/**
+	 * Appends one direction to the end of dispositivoSentidos, first creating an empty ArrayList
+	 * when no list is held yet. The entry goes into whatever list is currently held, so holders of
+	 * a list handed to setDispositivoSentidos see it as well, and a fixed-size or unmodifiable list
+	 * rejects it with UnsupportedOperationException.
+	 */
+	public final void addDispositivoSentido(final DispositivoSentidoPojo dispositivoSentido) {
+
+		if (this.dispositivoSentidos == null) {
+			this.dispositivoSentidos = new ArrayList<DispositivoSentidoPojo>();
+		}
+		this.dispositivoSentidos.add(dispositivoSentido);
+	}
+
+	/**
+	 * Appends every direction of the given collection, in its iteration order, under the same rules
+	 * as addDispositivoSentido. A null or empty collection leaves the device untouched, so it never
+	 * turns a missing list into an empty one.
+	 */
+	public final void addDispositivoSentidos(final Collection<? extends DispositivoSentidoPojo> dispositivoSentidos) {
+
+		if (dispositivoSentidos == null || dispositivoSentidos.isEmpty()) {
+			return;
+		}
+		if (this.dispositivoSentidos == null) {
+			this.dispositivoSentidos = new ArrayList<DispositivoSentidoPojo>(dispositivoSentidos.size());
+		}
+		this.dispositivoSentidos.addAll(dispositivoSentidos);
+	}
+
+	/**
+	 * Empties the held list in place, so holders of the same list see it emptied too. A device
+	 * without a list keeps none; clearing never turns a missing list into an empty one.
+	 */
+	public final void clearDispositivoSentidos() {
+
+		if (this.dispositivoSentidos != null) {
+			this.dispositivoSentidos.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the held list contains the given direction, compared with its equals method.
+	 * A device without a list contains nothing.
+	 */
+	public final boolean containsDispositivoSentido(final DispositivoSentidoPojo dispositivoSentido) {
+
+		return this.dispositivoSentidos != null && this.dispositivoSentidos.contains(dispositivoSentido);
+	}
+
+	/**
+	 * Counts the held directions, giving 0 when no list is held.
+	 */
+	public final int countDispositivoSentidos() {
+
+		return this.dispositivoSentidos == null ? 0 : this.dispositivoSentidos.size();
+	}
+
 	public final AmbientePojo getAmbiente() {
 
 		return this.ambiente;
@@ -80,6 +144,10 @@
 		return this.dataCadastro;
 	}
 
+	/**
+	 * Returns the held list itself, or null when none was set or added. Changes made to it reach
+	 * this device; viewDispositivoSentidos offers a read-only alternative that is never null.
+	 */
 	public final List<DispositivoSentidoPojo> getDispositivoSentidos() {
 
 		return this.dispositivoSentidos;
@@ -100,6 +168,24 @@
 		return this.tipo;
 	}
 
+	/**
+	 * Tells whether the device holds at least one direction; false both for a missing and for an
+	 * empty list.
+	 */
+	public final boolean hasDispositivoSentidos() {
+
+		return this.countDispositivoSentidos() > 0;
+	}
+
+	/**
+	 * Removes the first occurrence of the given direction, compared with its equals method, and
+	 * tells whether one was found. The list stays in place even when it becomes empty.
+	 */
+	public final boolean removeDispositivoSentido(final DispositivoSentidoPojo dispositivoSentido) {
+
+		return this.dispositivoSentidos != null && this.dispositivoSentidos.remove(dispositivoSentido);
+	}
+
 	public final void setAmbiente(final AmbientePojo ambiente) {
 
 		this.ambiente = ambiente;
@@ -140,6 +226,10 @@
 		this.dataCadastro = dataCadastro;
 	}
 
+	/**
+	 * Stores the given list as is, replacing any list held before, including one created by
+	 * addDispositivoSentido. Later add, remove and clear calls write into this list.
+	 */
 	public final void setDispositivoSentidos(final List<DispositivoSentidoPojo> dispositivoSentidos) {
 
 		this.dispositivoSentidos = dispositivoSentidos;
@@ -159,4 +249,17 @@
 
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Gives a read-only view of the held directions: an empty list when none is held, otherwise an
+	 * unmodifiable wrapper over the held list. The view follows later changes to that same list, but
+	 * not a different list set afterwards, and it cannot itself change the device.
+	 */
+	public final List<DispositivoSentidoPojo> viewDispositivoSentidos() {
+
+		if (this.dispositivoSentidos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.dispositivoSentidos);
+	}
 }
